The range checks for the Units and DistanceUnits enums live only inside the parser, buried in inline switches, while TravelMode and NotificationSetting each have a public static check that other message classes already call. Code that assigns units or distanceUnits directly, for example from a settings value, cannot validate against the same accepted set without copying the numbers. Please expose reusable checks for these two enums that behave like the existing ones. Have the parser use them, so that parsing and outside validation always accept the same values and reject the rest identically.

Today the class offers two public static validators, checkNotificationSetting for 0 to 2 and checkTravelMode for 0 to 3. Each returns its argument unchanged or throws IllegalArgumentException with a message naming the enum. Sibling messages use them when they parse their own mode fields. The other two enums this message owns, Units and DistanceUnits, have no such method. Their accepted values are written out only inside the tag-40 and tag-456 cases of a(b_2), as a nested switch over a local j or k that either stores the value and sets the presence bit or throws.

That has two costs. First, the parser reads unevenly: travelMode, routeMode and tollPolicy are each one call plus a bit, while units and distanceUnits need an inner switch with its own default branch. Second, and more important, nothing outside the parser can ask whether a value is a valid Units or DistanceUnits. Elsewhere in the program, a scalar-field helper assigns units and distanceUnits straight from an Integer. To validate, it would have to copy the literals 0 and 1, or 0, 1 and 2, and keep them in step by hand.

I plan to add checkUnits and checkDistanceUnits beside the two existing checks, in exactly the same shape. Each is a switch that returns the value for the accepted cases and otherwise throws. The messages stay word for word as the parser has them, "is not a valid enum Units" and "is not a valid enum DistanceUnits", so any code that looks at the message sees no difference. The parser cases then become a single assignment through the check followed by the presence bit, the same pattern as tag 32.

I considered reusing checkNotificationSetting for distanceUnits, since it also accepts 0, 1 and 2. I reject that: it would name the wrong enum in the exception message, changing today's text, and it would tie two unrelated enums together if either range ever grows. I also considered leaving the inline switches and only adding the public methods. That would keep two copies of each range, which is the very drift the change is meant to prevent.

The recovery path must behave exactly as before. In both cases the position is still saved into i before the read. The call into the check happens before the assignment, so a rejected value never reaches the field and never sets its bit. The catch still calls mv(i) and hands the tag to the base-class handler. Only IllegalArgumentException is caught, and that is the only exception the checks throw, so nothing else now propagates that did not before. The local j and k disappear. That is safe because they were scoped inside their own try blocks.

Take a tag 40 followed by the varint 1. Today the inner switch matches case 1, stores units = 1 and ORs in 256. Afterwards checkUnits(1) returns 1, with the same store and the same bit. Now take tag 40 followed by 2. Today the default branch throws "2 is not a valid enum Units", the position is restored and a(input, tag) takes the field as unknown, leaving units at whatever it held. Afterwards checkUnits(2) throws that same message, and the same recovery follows. For tag 456 with 2, both versions store distanceUnits = 2 and set 512. With 3, both versions reject the value and hand it to the base class.

The field comment on units currently says the check is made inline in the parser. That becomes false, so I reword it, and the distanceUnits comment, to point at the new methods. The comment inside case 40, which explains that 2 is rejected and handed to the base class, stays true and moves next to the call. Sizing and writing in ie() and a(c_2) do not touch these checks, so they need nothing.

A test should call checkUnits with 0 and 1 and expect them back, and with 2 and -1 and expect IllegalArgumentException with the Units message. It should do the same for checkDistanceUnits with 0 to 2 against 3. A parse test should feed tag 40 with value 2 and confirm that presenceBits lacks 256 and units stays 1. It should also confirm that a round trip through a(c_2) keeps the rejected field as unknown data.

@@ -49,12 +49,11 @@
     public int tollPolicy = 0;
     private boolean enabled = false;
     /**
-     * Defaults to 1. On input only 0 and 1 are accepted, and that check is made inline in the
-     * parser.
+     * Defaults to 1. On input only 0 and 1 are accepted, through checkUnits.
      */
     public int units = 1;
     /**
-     * Accepts 0, 1 or 2 on input and travels as field 57.
+     * Accepts 0, 1 or 2 on input, through checkDistanceUnits, and travels as field 57.
      */
     public int distanceUnits = 0;
     private String searchQuery = "";
@@ -150,6 +149,35 @@
         }
     }
 
+    /**
+     * Returns its argument unchanged for 0 or 1 and throws IllegalArgumentException for anything
+     * else. The parser uses it for units, and callers may use it before assigning units directly.
+     */
+    public static int checkUnits(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum Units");
+        }
+    }
+
+    /**
+     * Returns its argument unchanged for 0, 1 or 2 and throws IllegalArgumentException for
+     * anything else. The parser uses it for distanceUnits.
+     */
+    public static int checkDistanceUnits(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum DistanceUnits");
+        }
+    }
+
     @Override
     public final r a(b_2 input) {
         // Each tag is the field number times 8 plus the wire type: 0 for varints and 2 for strings
@@ -191,19 +219,11 @@
                     // enum case below reuses it for its saved position.
                     i = input.getPosition();
                     try {
-                        int j = input.apg();
-                        switch (j) {
-                            case 0:
-                            case 1:
-                                // Only 0 and 1 are stored. A value such as 2 throws, is taken back
-                                // to its saved position and is handed to the base class like any
-                                // other rejected enum.
-                                this.units = j;
-                                this.presenceBits |= 256;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(j + " is not a valid enum Units");
-                        }
+                        // Only 0 and 1 are stored. A value such as 2 throws in checkUnits, is taken
+                        // back to its saved position and is handed to the base class like any
+                        // other rejected enum.
+                        this.units = checkUnits(input.apg());
+                        this.presenceBits |= 256;
                     } catch (IllegalArgumentException e) {
                         input.mv(i);
                         a(input, tag);
@@ -482,17 +502,8 @@
                 case 456:
                     i = input.getPosition();
                     try {
-                        int k = input.apg();
-                        switch (k) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.distanceUnits = k;
-                                this.presenceBits |= 512;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(k + " is not a valid enum DistanceUnits");
-                        }
+                        this.distanceUnits = checkDistanceUnits(input.apg());
+                        this.presenceBits |= 512;
                     } catch (IllegalArgumentException e) {
                         input.mv(i);
                         a(input, tag);
